The scan tests stop at the first refusal. A code turned down by the scanner or by the server is checked for its message, but hardly ever for what it leaves behind: whether the page is still open, whether the server recorded the SN anyway, and whether the next good code still gets through. Installers meet this daily, so a scanner that goes dead after one bad code would pass unnoticed. Cover refusal and recovery for devices, typed SNs, album pictures, meetings and customers, and make sure no customer is bound before the installer confirms. Keep every existing check.

The refusal cases in this class each prove a different slice of the same promise. The digits-only case compares the last toast and asks the server for an empty list, but never looks at whether the scanner is still open. The case of the device the server refuses reads the reason and the SN from the dialog and checks that the scanner is open, but never asks the server what it recorded. The meeting code without its id gets the toast and the open scanner, and again no look at the server.

The comment in the server refusal case says that a refusal keeps the scanner open for another try. No other try follows. `isFinishing` being false is weak evidence for it: an activity can stay open and still ignore everything fed to it, for instance because a busy flag is never reset. The only convincing proof is a second code that goes through on the same activity.

So I want one definition of what a refusal means, applied wherever a refusal happens, and then a good code after it. A refusal means that the page has not finished and that the server holds no SN. I put those two in `assertNothingTaken`, and let `assertRefusedByToast` and `assertRefusedByServer` add what differs, namely the toast or the dialog with its reason and SN. They take an `Activity`, because the manual entry page needs the same check as the scanner.

The counterpart is `assertRegistered`. The wait for the page to finish, followed by a comparison of the server list with one SN, stands in the camera, manual and album cases with the same meaning. Comparing against the complete list matters more once refusals precede it: if a refused SN had slipped in, the list would have two entries and the final check would fail. I keep the order of waiting first and asking second, since the request answers in the background.

Take `{SN:CD98765432109876,PID:Y1}`. Under the present lines the test ends with the reason 设备型号不匹配, the SN `CD98765432109876` and an open scanner; a server list of `[CD98765432109876]` would go unnoticed. Under the new lines that list fails at once, because it has to be empty. In the recovery case the same code is followed by `123456789012345` and then by `{SN:AB12345678901234,PID:X9}`, and the list must be exactly `[AB12345678901234]`.

In that sequence I dismiss the reason dialog before the next code, as an installer would. I also put the server refusal before the local one deliberately. They answer through different channels, a dialog and a toast, so neither check can be satisfied by what the other left behind. Two refusals with the same toast in a row would make the second comparison of the last toast meaningless, so I avoid that arrangement.

The same staleness applies to dialogs. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a second wait for an `sn_code` view in one test would pass immediately. Each test therefore waits for a server refusal at most once, and for the customer question at most once. That is why the case of the unconfirmed customer ends after the dismissal instead of scanning the customer again.

A device scanned from the home entry is meant to lead on to another page, which makes a refusal there worth its own case. After the refusal dialog is up, `nextStarted()` has to be null. By then the server has answered, so there is no race with a page that is about to open. I expect the home entry to show the same refusal dialog as the plain one, which is probably so but still has to be checked when the case first runs.

For the album I move the making and handing back of the picture into `pickFromAlbum`, with the content as a parameter. The steps, the size of 120 and the check for `Intent.ACTION_PICK` stay as they are. The new case gives it a picture holding `123456789012345`, waits for a toast because decoding may happen off the main thread, and expects the ordinary invalid-code message. Then the camera path registers a good device. That a picture goes through the same digit check as a camera frame is my inference, and it is the very thing this case pins down.

In the manual entry test, the letters-only SN `ABCDEFGHIJKLMNO` is followed today only by a comparison of the toast. If the page also sent it and the server took it, the final list would reveal that, but at a distance from the cause. With the refusal check right after the click, the failure points at the step that broke. The second SN then plays the role of the good code already, so no separate recovery case is needed there.

For meetings, recovery means that `meetId:42` still signs in after `meetId42` was turned down. I wait for two toasts, the refusal and the answer, and expect the success text. Since the answer is the success text and not the warning for a repeat, it also shows that the malformed code had not signed anyone in. This relies on the server state being fresh for each test, which the exact SN lists in the other cases already need.

The customer flow has a gap of a different shape. The present lines check the stored `bindUserCode` and `bindUserName` only after the confirm button is clicked, so code that stored them as soon as the name arrived would pass. I read both values before the scan and compare them again while the question is open. I compare with the earlier values and not with an empty string, because I do not want to depend on what the setup leaves in the preferences. `confirmBinding` then carries the existing checks unchanged.

That split serves two more cases. In one, the dialog is dismissed and the preferences must still hold what they held before. In the other, a customer scanner reads `{SN:AB12345678901234}`, refuses it with the customer message, and then binds `R20001` normally; at the end the server list must still be empty, since a device code read by a customer scanner has no business being registered. The customer question's text and the hidden manual button stay asserted.

An alternative would be to lengthen each existing test with its recovery steps and skip the helpers. I prefer separate tests for recovery, because a broken retry and a wrong message are different faults and should fail under different names. A single table of codes and outcomes would be shorter, but the outcomes arrive through toasts, dialogs and preferences, and folding them into one shape would hide more than it saves. The comment at the top of the class gains a sentence on what a refusal has to satisfy, so the next case is written to the same standard.

@@ -5,6 +5,8 @@
  * results are fed straight into onResultCallback rather than coming from a camera frame. Outcomes
  * are read back from toasts, dialogs, started intents and a fresh getScanInfo call listing the SNs
  * the server recorded, with waitUntil covering requests that answer on background threads.
+ * A refused code has to leave the page open and the server's list empty, and the recovery cases
+ * then feed a good code into the same page to show that it still works.
  */
 package com.talberel.scanmodule
 
@@ -36,6 +38,7 @@
 import com.talberel.rnmodule.react.LCDUnpackReactActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +78,90 @@
      */
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The page finishing is the sign that the registration answered; the server list is checked
+     * only after that. It must hold this SN alone, so a code refused earlier would show up too.
+     */
+    private fun assertRegistered(page: Activity, sn: String) {
+        waitUntil("the registration") { page.isFinishing }
+        assertEquals(listOf(sn), scannedSns())
+    }
+
+    /** What every refusal has in common: the page stays open and the server recorded no SN. */
+    private fun assertNothingTaken(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertTrue(scannedSns().isEmpty())
+    }
+
+    /** A code the page turned down by itself, with the given string resource as its toast. */
+    private fun assertRefusedByToast(page: Activity, message: Int) {
+        assertEquals(page.getString(message), toasts().last())
+        assertNothingTaken(page)
+    }
+
+    /**
+     * The wait looks for a dialog that has an sn_code view, which tells the refusal apart from any
+     * other dialog. A dismissed dialog is still the latest one, so use this once per test.
+     */
+    private fun assertRefusedByServer(page: Activity, reason: String, sn: String) {
+        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sn_code) != null }
+        assertEquals(reason, latestDialogText(R.id.tv_message))
+        assertEquals(sn, latestDialogText(R.id.sn_code))
+        assertNothingTaken(page)
+    }
+
+    /** Hands the scanner a picture of a QR code with this content, as if picked from the album. */
+    private fun pickFromAlbum(scan: ScanActivity, content: String) {
+        val picture = File(app.cacheDir, "code.png")
+        // The picture is made with the same library's encoder and written as a PNG into the cache
+        // directory, so the album result can point at it by file URI.
+        picture.outputStream().use { CodeUtils.createQRCode(content, 120, null)!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The storage permissions are granted first, so the album click goes straight to the pick
+        // intent asserted below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        scan.findViewById<View>(R.id.iv_ablum).performClick()
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Delivers the file back to the scanner as if the picker returned it with RESULT_OK.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun openCustomerScan() = openScan("customer") {
+        withStringArrayList("cityIdList", arrayListOf("440300")).withStringArrayList("provinceIdList", arrayListOf("440000"))
+    }
+
+    /** The customer's code and name as the preferences hold them at this moment. */
+    private fun boundCustomer() = listOf(prefs.getCodeString("bindUserCode", ""), prefs.getCodeString("bindUserName", ""))
+
+    /**
+     * Scans the customer's code up to the open question. The confirm dialog appears only after the
+     * server returns the customer's name, hence the wait on btn_confirm. Nothing is bound yet.
+     */
+    private fun scanCustomer(scan: ScanActivity) {
+        val before = boundCustomer()
+        scan.onResultCallback("{\"customerCode\":\"R20001\"}")
+        waitUntil("the customer's name") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null }
+        assertEquals("确定与深圳安防器材店绑定签约关系吗？", latestDialogText(R.id.tv_message))
+        assertEquals(before, boundCustomer())
+        assertFalse(scan.isFinishing)
+    }
+
+    /**
+     * Confirming the binding stores the customer's code and name in preferences, and the scanner
+     * closes with the success toast.
+     */
+    private fun confirmBinding(scan: ScanActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil("the binding") { scan.isFinishing }
+        assertEquals(listOf("R20001", "深圳安防器材店"), boundCustomer())
+        assertEquals(scan.getString(R.string.bind_success), toasts().last())
+    }
+
     @Test
     fun scanningADeviceCodeRegistersTheDeviceAndClosesTheScanner() {
         val scan = openScan("devices")
         scan.onResultCallback("{SN:AB12345678901234,PID:X9}")
-        // The scanner finishing is the sign that the registration answered; the server list is
-        // checked only after that.
-        waitUntil("the registration") { scan.isFinishing }
-        assertEquals(listOf("AB12345678901234"), scannedSns())
+        assertRegistered(scan, "AB12345678901234")
     }
 
     @Test
@@ -119,21 +198,39 @@
         // A code of digits only is refused before any request is made, so no waitUntil is needed
         // and the server list stays empty.
         scan.onResultCallback("123456789012345")
-        assertEquals(scan.getString(R.string.scan_invalid_qr_code), toasts().last())
-        assertTrue(scannedSns().isEmpty())
+        assertRefusedByToast(scan, R.string.scan_invalid_qr_code)
     }
 
     @Test
     fun aDeviceTheServerRefusesShowsItsReasonAndSn() {
         val scan = openScan("devices")
         scan.onResultCallback("{SN:CD98765432109876,PID:Y1}")
-        // The wait looks for a dialog that has an sn_code view, which tells the refusal apart from
-        // any other dialog.
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sn_code) != null }
-        assertEquals("设备型号不匹配", latestDialogText(R.id.tv_message))
-        assertEquals("CD98765432109876", latestDialogText(R.id.sn_code))
         // A refusal keeps the scanner open for another try.
-        assertFalse(scan.isFinishing)
+        assertRefusedByServer(scan, "设备型号不匹配", "CD98765432109876")
+    }
+
+    @Test
+    fun refusedCodesDoNotStopTheNextGoodOne() {
+        val scan = openScan("devices")
+        scan.onResultCallback("{SN:CD98765432109876,PID:Y1}")
+        assertRefusedByServer(scan, "设备型号不匹配", "CD98765432109876")
+        // The installer closes the reason before pointing the camera at another code.
+        ShadowDialog.getLatestDialog().dismiss()
+        scan.onResultCallback("123456789012345")
+        assertRefusedByToast(scan, R.string.scan_invalid_qr_code)
+        scan.onResultCallback("{SN:AB12345678901234,PID:X9}")
+        assertRegistered(scan, "AB12345678901234")
+    }
+
+    @Test
+    fun aDeviceRefusedFromHomeOpensNoInstallPage() {
+        val scan = openScan("devices") {
+            withString("from", "fromHome").withBundle("addressList", Bundle().apply { putString("bundleArea", "广东省深圳市") })
+        }
+        scan.onResultCallback("{SN:CD98765432109876,PID:Y1}")
+        assertRefusedByServer(scan, "设备型号不匹配", "CD98765432109876")
+        // The server has answered by now, so no page can still be on its way.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -147,31 +244,30 @@
         // and the one mixing letters and digits is registered.
         sn.setText("ABCDEFGHIJKLMNO")
         confirm.performClick()
-        assertEquals(manual.getString(R.string.manual_invalid_code), toasts().last())
+        assertRefusedByToast(manual, R.string.manual_invalid_code)
 
         sn.setText("AB12CD34EF56GH7")
         confirm.performClick()
-        waitUntil("the registration") { manual.isFinishing }
-        assertEquals(listOf("AB12CD34EF56GH7"), scannedSns())
+        assertRegistered(manual, "AB12CD34EF56GH7")
     }
 
     @Test
     fun aQrCodePickedFromTheAlbumIsDecodedAndRegistered() {
-        val picture = File(app.cacheDir, "code.png")
-        // The picture is made with the same library's encoder and written as a PNG into the cache
-        // directory, so the album result can point at it by file URI.
-        picture.outputStream().use { CodeUtils.createQRCode("SN:AB12345678901234", 120, null)!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The storage permissions are granted first, so the album click goes straight to the pick
-        // intent asserted below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val scan = openScan("devices")
-        scan.findViewById<View>(R.id.iv_ablum).performClick()
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Delivers the file back to the scanner as if the picker returned it with RESULT_OK.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitUntil("the registration") { scan.isFinishing }
-        assertEquals(listOf("AB12345678901234"), scannedSns())
+        val scan = openScan("devices")
+        pickFromAlbum(scan, "SN:AB12345678901234")
+        assertRegistered(scan, "AB12345678901234")
+    }
+
+    @Test
+    fun aPictureWithAnInvalidCodeIsRefusedAndTheCameraStillWorks() {
+        val scan = openScan("devices")
+        pickFromAlbum(scan, "123456789012345")
+        // Decoding the picture may take place on a background thread, unlike a code that is fed in
+        // directly.
+        waitUntil("the refusal") { toasts().isNotEmpty() }
+        assertRefusedByToast(scan, R.string.scan_invalid_qr_code)
+        scan.onResultCallback("{SN:AB12345678901234,PID:X9}")
+        assertRegistered(scan, "AB12345678901234")
     }
 
     @Test
@@ -193,29 +289,36 @@
         // Without the colon the text gets the invalid-code toast locally, and the scanner stays
         // open.
         scan.onResultCallback("meetId42")
-        assertEquals(scan.getString(R.string.scan_invalid_qr_code), toasts().last())
-        assertFalse(scan.isFinishing)
+        assertRefusedByToast(scan, R.string.scan_invalid_qr_code)
+    }
+
+    @Test
+    fun aMeetingCanStillBeSignedIntoAfterACodeWithoutItsId() {
+        val scan = openScan("devices") { withBundle("addressList", Bundle().apply { putString("bundleArea", "广东省深圳市") }) }
+        scan.onResultCallback("meetId42")
+        assertRefusedByToast(scan, R.string.scan_invalid_qr_code)
+        scan.onResultCallback("meetId:42")
+        waitUntil("the sign-in") { toasts().size == 2 }
+        // The success text, not the warning for a repeat: the refused code signed nobody in.
+        assertEquals(scan.getString(R.string.signIn_success), toasts().last())
     }
 
     @Test
     fun aCustomerCodeAsksToBindThenHandsTheCustomerBack() {
-        val scan = openScan("customer") {
-            withStringArrayList("cityIdList", arrayListOf("440300")).withStringArrayList("provinceIdList", arrayListOf("440000"))
-        }
+        val scan = openCustomerScan()
         // The customer scan type hides the manual SN entry.
         assertEquals(View.GONE, scan.findViewById<View>(R.id.manual_add).visibility)
-        // The confirm dialog appears only after the server returns the customer's name, hence the
-        // wait on btn_confirm.
-        scan.onResultCallback("{\"customerCode\":\"R20001\"}")
-        waitUntil("the customer's name") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null }
-        assertEquals("确定与深圳安防器材店绑定签约关系吗？", latestDialogText(R.id.tv_message))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil("the binding") { scan.isFinishing }
-        // Confirming the binding stores the customer's code and name in preferences, and the
-        // scanner closes with the success toast.
-        assertEquals("R20001", prefs.getCodeString("bindUserCode", ""))
-        assertEquals("深圳安防器材店", prefs.getCodeString("bindUserName", ""))
-        assertEquals(scan.getString(R.string.bind_success), toasts().last())
+        scanCustomer(scan)
+        confirmBinding(scan)
+    }
+
+    @Test
+    fun aCustomerWhoIsNotConfirmedIsNotBound() {
+        val scan = openCustomerScan()
+        val before = boundCustomer()
+        scanCustomer(scan)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, boundCustomer())
     }
 
     @Test
@@ -223,7 +326,18 @@
         val scan = openScan("customer")
         // Text without a customerCode gets the customer-specific invalid toast.
         scan.onResultCallback("{SN:AB12345678901234}")
-        assertEquals(scan.getString(R.string.bind_customer_invalid_qr_code), toasts().last())
+        assertRefusedByToast(scan, R.string.bind_customer_invalid_qr_code)
+    }
+
+    @Test
+    fun aCustomerCanStillBeBoundAfterADeviceCode() {
+        val scan = openCustomerScan()
+        scan.onResultCallback("{SN:AB12345678901234}")
+        assertRefusedByToast(scan, R.string.bind_customer_invalid_qr_code)
+        scanCustomer(scan)
+        confirmBinding(scan)
+        // The device code read by the customer scanner was never registered along the way.
+        assertTrue(scannedSns().isEmpty())
     }
 
     @Test
